Reported play time can grow with time nobody spent playing. Any onPause, exit or logout adds everything since the last stamp, whether or not the game was in the foreground. An exit or logout that follows a pause without a resume adds the whole background period. One that runs before any onResume adds the full timestamp, because the start is still 0. A clock set backwards lowers the total. The cumulative num sent with pause, exit and logout should count only foreground play time. It should never go down.

Today the timing logic is copied three times: in exit, logout and onPause. Each copy reads GameHelp.getTenTime, subtracts countBeginTime and adds the difference to gameLength. It then moves countBeginTime to the current time and writes the new total into num. onResume is the only place that stamps countBeginTime as the start of play, and it does so before any check. Nothing records whether the game is in the foreground, so every measurement assumes play has gone on since the last stamp.

That assumption fails in three ways I can read directly from these lines. The first comes from onPause. It moves countBeginTime to the pause moment, and nothing stops the clock after that. If exit or logout follows without an onResume, everything between the pause and that call counts as play. Say onResume stamps 100 and onPause comes at 160, so gameLength is 60. If exit then comes at 300, exit adds 140 and reports num "200", although only 60 units were spent in the foreground. Logout in the background behaves the same way.

The second failure is the starting value. countBeginTime is 0 until the first onResume. An exit, logout or onPause that arrives before any onResume computes the current stamp minus 0. If the stamp is T, num becomes T itself, which is nonsense as a duration. The third failure is the subtraction itself. It is never checked, so if the device clock is set back, a pause at 480 after a resume at 500 subtracts 20 from the running total. The cumulative figure should never shrink.

I want the three measuring methods to add time only while a play span is open. onResume opens a span. onPause and exit close it. Logout measures but leaves the span open, because logging out does not send the game to the background. Time before the first onResume and time between a pause and the next resume then count as nothing, and a negative span is dropped.

I considered adding a foreground check to each of the three copies, but that would triple the same new logic. The copies already match except for their comments, so I fold them into one private helper, measurePlaySpan. It reads the clock and adds the span only when a new private flag, isCounting, is true, clamping a negative span to zero with a warning. It still moves countBeginTime to the current time in every case and returns the new total. A second helper, openPlaySpan, stamps the start and sets the flag. onResume calls it where it used to assign countBeginTime directly.

Closing the span is left to the callers rather than built into the helper. Logout has to measure without closing, so a single measure-and-close helper would need a parameter. Setting isCounting to false right after the call in exit and onPause is clearer. It also reads next to the existing hasCallExit handling.

The helper keeps the existing debug message "game duration: %s - %s = %s" with the same three arguments, so the log output for a normal measurement is unchanged. The only new texts are a warning for a dropped negative span and a debug line when no span is open. The helpers are synchronized like the other private builders. Every caller already holds the class lock, so the reentrant lock costs nothing.

For the normal sequence the results are the same as today. The example in the gameLength comment still holds under the new lines: resume at 100, pause at 160 adds 60, resume at 200, exit at 230 adds 30, and num is "90". Because onResume always restamps, the behaviour there does not change. A repeated onResume without a pause in between drops the time since the previous stamp, exactly as the direct assignment did.

The observable differences are confined to the broken cases. Resume at 100, pause at 160, exit at 300: num was "200" and becomes "60". An exit before any onResume, at stamp T: num was T and becomes "0". Resume at 500, pause at 480: gameLength used to drop by 20 and now stays the same. A logout while the game is in the foreground still adds the elapsed time and keeps counting afterwards, so a later onPause measures from the logout moment, as it does today.

onPause already returns early once hasCallExit is set, so the flag matters mostly for logout and for exit after a pause. After exit, isCounting is false. If the host resumes the activity anyway, onResume reopens the span, and a later logout counts from that resume. That matches how the old code restamped on resume.

The value that num carries stays a cumulative count in the same unit, as a decimal string. gameLength is never reset, so nothing a server might read changes shape. Only inflated or shrinking totals go away. The public fields countBeginTime and gameLength keep their names and types. isCounting is private, so no other class can bypass the span logic by flipping it.

I also have to correct comments that the new behaviour makes false. The class header says play time builds up between onResume and onPause, exit or logout. The field comments on countBeginTime and gameLength describe who stamps and who measures. Each of the three measuring methods has its own comment about the timing step. All of them will state the open-span rule instead.

A test should fake GameHelp.getTenTime and drive the lifecycle calls in order. It should check that resume 100, pause 160, exit 300 yields num "60" and leaves isCounting false. It should check that an exit with no prior resume yields "0". It should check that resume 500, pause 480 leaves gameLength at its previous value. It should check that resume 100, logout 150, pause 170 reports "50" and then "70". And it should check that the normal four-step example still gives "90".

What stays untouched: how num is written into mGsBean, the builders that run after it, the hasCallExit handling, the firstActive handling in onResume and all other event methods. The change is limited to when time counts, and every method that touches countBeginTime now goes through the two helpers.

@@ -5,7 +5,8 @@
  * remember the last non-null values in the old* fields, and clear one-shot fields on mGsBean. The
  * result is copied into another fresh bean and forwarded. initSDK must run first, because it
  * creates mGsBean and sets initResult, which most methods check. Play time builds up in gameLength
- * between onResume and onPause, exit or logout.
+ * only while a play span is open, from onResume until onPause or exit. Logout measures without
+ * closing it, and background time or time before the first onResume is never counted.
  */
 package com.jaltevia.gs;
 
@@ -37,16 +38,24 @@
 public class GSSDK {
 	private static final ILogger logger = LogFactory.getLogger();
 	/**
-	 * Start of the current play span, from GameHelp.getTenTime. onResume stamps it, and onPause,
-	 * exit and logout move it forward after measuring.
+	 * Start of the current play span, from GameHelp.getTenTime. onResume stamps it and opens the
+	 * span, and onPause, exit and logout move it forward after measuring, whether or not a span
+	 * was open.
 	 */
 	public static long countBeginTime = 0;
 	/**
-	 * Running total of span lengths; nothing shown resets it, so each reported num is cumulative.
-	 * Example: begin 100, onPause at 160 adds 60; onResume at 200, exit at 230 adds 30, so num is
-	 * "90".
+	 * Running total of open span lengths; nothing shown resets it, so each reported num is
+	 * cumulative. Example: begin 100, onPause at 160 adds 60; onResume at 200, exit at 230 adds
+	 * 30, so num is "90". An exit at 300 right after the pause at 160 would add nothing, because
+	 * the pause closed the span, so num would be "60".
 	 */
 	public static long gameLength = 0;
+	/**
+	 * True while a play span is open: onResume opens it, and onPause and exit close it. Logout
+	 * measures but leaves it open. While it is false, measuring adds nothing, so time in the
+	 * background and time before the first onResume never reach gameLength.
+	 */
+	private static boolean isCounting = false;
 	public static String appId;
 	public static String channelId;
 	/**
@@ -215,6 +224,46 @@
 		return retObj;
 	}
 
+	/**
+	 * Measures the play time since countBeginTime and adds it to gameLength, but only while a
+	 * play span is open. With no open span, for example after onPause and before the next
+	 * onResume, or before any onResume has stamped countBeginTime, nothing is added. A span that
+	 * comes out negative because the clock was set back is dropped rather than lowering the
+	 * total. In every case countBeginTime moves to the current time, so the next measurement
+	 * never counts the same interval twice. Whether the span stays open is up to the caller.
+	 *
+	 * @return the cumulative play time after this measurement
+	 */
+	private static synchronized long measurePlaySpan() {
+		long currentTime = GameHelp.getTenTime();
+		long timeCount = 0;
+		if (isCounting) {
+			timeCount = currentTime - countBeginTime;
+			if (timeCount < 0) {
+				logger.warn("clock went back, span dropped: " + currentTime
+						+ " < " + countBeginTime);
+				timeCount = 0;
+			}
+		} else {
+			logger.debug("no open play span, nothing counted");
+		}
+		gameLength += timeCount;
+		logger.debug("game duration: %s - %s = %s", currentTime,
+				countBeginTime, gameLength);
+		countBeginTime = currentTime;
+		return gameLength;
+	}
+
+	/**
+	 * Opens a new play span that starts now. Calling it while a span is already open restarts
+	 * the span, so the time since the previous stamp is dropped, as a repeated onResume always
+	 * did.
+	 */
+	private static synchronized void openPlaySpan() {
+		countBeginTime = GameHelp.getTenTime();
+		isCounting = true;
+	}
+
 	// //////////////////// public methods//////////////////////
 	public static synchronized void setUserSourceAttr(String attr) {
 		// The value waits on mGsBean until the next createDefineData records it in oldUserSouce
@@ -409,17 +458,12 @@
 		// make base data
 		GSBean gsBean = GSBean.getBaseBean(context);
 		// time diff
-		long currentTime = GameHelp.getTenTime();
-		// Length of the span since the last stamp, added to the cumulative total.
-		long timeCount = (currentTime - countBeginTime);
-		gameLength += timeCount;
-		logger.debug("game duration: %s - %s = %s", currentTime,
-				countBeginTime, gameLength);
-		// Moving the start forward stops the next measurement from counting the same interval
-		// twice.
-		countBeginTime = currentTime;
-		// set value
-		mGsBean.setNum(String.valueOf(gameLength));
+		// Adds the open span, if any, to the cumulative total and closes it, since play ends
+		// here. The start still moves forward, so nothing is counted twice.
+		long total = measurePlaySpan();
+		isCounting = false;
+		// set value
+		mGsBean.setNum(String.valueOf(total));
 		// fill data
 		GSBean finalBean = GSBean.getBaseBean(context);
 		GSBean.copyValue(mGsBean, finalBean);
@@ -465,15 +509,11 @@
 		// make base data
 		GSBean gsBean = GSBean.getBaseBean(context);
 		// time diff
-		long currentTime = GameHelp.getTenTime();
-		// Same timing step as exit, but logout leaves hasCallExit alone, so onPause keeps working.
-		long timeCount = (currentTime - countBeginTime);
-		gameLength += timeCount;
-		logger.debug("game duration: %s - %s = %s", currentTime,
-				countBeginTime, gameLength);
-		countBeginTime = currentTime;
-		// set value
-		mGsBean.setNum(String.valueOf(gameLength));
+		// Same measurement as exit, but logout leaves both hasCallExit and the open span alone,
+		// so onPause keeps working and still counts the time after logout.
+		long total = measurePlaySpan();
+		// set value
+		mGsBean.setNum(String.valueOf(total));
 		// fill data
 		GSBean finalBean = GSBean.getBaseBean(context);
 		GSBean.copyValue(mGsBean, finalBean);
@@ -595,15 +635,12 @@
 			return;
 		}
 		// time diff
-		long currentTime = GameHelp.getTenTime();
-		// Measures the span ending at this pause; onResume starts the next one.
-		long timeCount = (currentTime - countBeginTime);
-		gameLength += timeCount;
-		logger.debug("game duration: %s - %s = %s", currentTime,
-				countBeginTime, gameLength);
-		countBeginTime = currentTime;
-		// set value
-		mGsBean.setNum(String.valueOf(gameLength));
+		// Measures the span ending at this pause and closes it; onResume opens the next one, so
+		// background time is not counted and a second pause in a row adds nothing.
+		long total = measurePlaySpan();
+		isCounting = false;
+		// set value
+		mGsBean.setNum(String.valueOf(total));
 		// clear hasn't reset variable
 		mGsBean.setTransId("");
 		// Cleared before the snapshot, unlike the event methods, so the pause bean never carries
@@ -638,8 +675,9 @@
 	}
 
 	public static synchronized void onResume(Context context) {
-		// The stamp is taken before any check, so it also runs on the first call and before init.
-		countBeginTime = GameHelp.getTenTime();
+		// The span is opened before any check, so it also starts on the first call and before
+		// init, and a later onPause, exit or logout measures from here.
+		openPlaySpan();
 		// The first resume counts as the start of play and sends nothing.
 		if (firstActive) {
 			logger.debug("first active");
